The wallet screen makes exactly one attempt to load its native ad. If that request fails, for example because the network is briefly down, the error callback does nothing. The screen then keeps an empty ad slot for as long as it is open, and no ad is ever shown.

A failed load should be retried a few times, with the wait growing between attempts, so an ad can still appear. If every attempt fails, the empty slot should be hidden. The ad view must be attached only for the ad actually being shown and never twice. No retry may start after the screen is destroyed.

At present `onCreate` builds one `NativeAd` from `ServerConfig.nativePlacementId`, sets this activity as its listener and calls `loadAd`. That is the only ad request the screen ever makes. `onError` has an empty body, and its Javadoc says so: a failed load leaves the container empty and shows nothing. A temporary network failure right after the screen opens therefore costs the ad for the whole visit, and the user still sees an empty `nativeAdContainer` where the ad would have been.

A second weakness sits in `onAdLoaded`. It calls `nativeAdContainer.addView(nativeAdView)` before the guard that compares `ad` with `nativeAd`, and the comment above that call admits the view is attached even when the checks return early. With only one ad instance this probably never causes trouble. Once several load attempts exist, though, an `onAdLoaded` arriving a second time would call `addView` on a view that already has a parent, which throws. A callback for an instance that is no longer current would also attach the view without filling it. So retries are only safe once attaching moves behind the guard and happens only while `nativeAdView.getParent()` is null.

For the retry itself I create a fresh `NativeAd` on every attempt instead of calling `loadAd` again on the failed object. The file already shows the full way to start a load: construct, `setAdListener(this)`, `loadAd`. I move that sequence into one private method, `loadNativeAd`, which first destroys any existing instance and then builds a new one. `onCreate` calls it once, and the retry runnable calls it later. This keeps the existing comment about setting the listener before `loadAd` true, because it moves with the code it describes. Destroying the failed instance also means any late callback from it is discarded by the existing identity check.

For timing I use a `Handler` bound to the main looper and one `Runnable` field, `retryNativeAdLoad`. Both stay on the UI thread, where the ad views are touched. Two simpler options suggest themselves. Retrying immediately inside `onError` would hammer the ad network during an outage. An unbounded loop could run for the whole time the screen is open. Instead, `MAX_NATIVE_AD_RETRIES` is 3 and the delay starts at `NATIVE_AD_RETRY_BASE_DELAY_MS` (5000 ms), doubling each time: the delay is the base multiplied by `1L << nativeAdRetryCount`, read before the counter is incremented.

Here is one concrete case. If every request fails, the current code makes one request, `onError` returns, and the container stays empty and visible. Under the new code the first error has `nativeAdRetryCount` at 0, so it schedules a retry in 5000 ms and sets the counter to 1. The second error schedules 10000 ms and sets it to 2, and the third schedules 20000 ms and sets it to 3. The fourth error finds `3 < 3` false, schedules nothing and sets the container to `View.GONE`. That makes four load attempts in total, spread over about 35 seconds.

In a second case the first attempt fails and the retry succeeds. The error schedules a reload in 5000 ms. The runnable then destroys the failed instance and requests a new one. When `onAdLoaded` arrives with that new instance, the guard passes, pending retries are removed, the counter returns to 0, the view is attached because it has no parent yet, and the container is made visible. From there the method goes on unchanged: `unregisterView`, the AdChoices icon, filling the metadata and registering the clickable views.

`onError` now also needs a guard. An error reported by an instance that has already been replaced, or an error after `onDestroy`, must not schedule anything. The check `nativeAd == null || nativeAd != ad` covers both cases, mirroring the check in `onAdLoaded`. For it to cover the destroyed case, `onDestroy` must set `nativeAd` to null after `destroy`, and I do that there.

`onDestroy` also removes any pending `retryNativeAdLoad` before it releases the ad. Without that, a retry posted 20 seconds earlier could fire after the activity is gone and create a new `NativeAd` with a destroyed activity as its context. The existing order stays as it is: unregister the views, destroy the ad, then call `super.onDestroy` last.

The AdChoices icon needs a moment's thought. It is created only when `adChoicesView` is null, and only after a successful load. Because retries happen only after failures, no earlier successful instance can exist when the first success arrives. The icon is therefore always built against the instance that is actually shown. `nativeAdView` is inflated once in `onCreate` and reused, which is why attaching it only while `getParent()` is null matters.

I update the comments this work would otherwise make wrong. The Javadoc on `onError` no longer says the method is empty; it now describes the retry limit and the hiding of the container. The comment in `onAdLoaded` that said the view is attached before the guard is replaced by one explaining that it is attached once, after the checks. The comment about the listener moves into `loadNativeAd` unchanged. The class comment at the top still holds: loading starts in `onCreate`, the layout is attached only in `onAdLoaded`, and `onDestroy` releases the ad.

Nothing outside the ad flow changes. The dashboard request, the preference editor, the public float and text fields that `WalletEarningsResponseHandler` writes, and `getAndroidId` stay exactly as they are. `WalletTouchListener` still receives the activity. `onAdClicked` keeps its toast. The only change a user can see is that an ad may appear after a transient failure, and the slot disappears once every attempt has failed.

One behaviour to keep in mind: until an ad loads, or until the retries run out, the container keeps whatever appearance the layout gives it, as it does today. I do not hide it at start, because that would change the screen even in the normal case where the first load succeeds quickly.

A test should pin down several things. With a fake ad that always fails, exactly three delayed reloads are posted, at 5000, 10000 and 20000 ms, and then the container is `GONE`. An error from a replaced instance schedules nothing. A success after one failure leaves the view attached once and the container visible. Destroying the activity with a retry pending means no further `NativeAd` is created. Finally, `onAdLoaded` for an instance other than the current one leaves `nativeAdContainer` with no children.

@@ -11,6 +11,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -66,6 +68,22 @@
      * Private, so other classes read it through getAndroidId.
      */
     private String androidId;
+    /**
+     * How many times a failed native ad load is retried before the ad container is hidden.
+     */
+    private static final int MAX_NATIVE_AD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long NATIVE_AD_RETRY_BASE_DELAY_MS = 5000L;
+    private int nativeAdRetryCount;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryNativeAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeAd();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,11 +95,7 @@
         // added to it in onAdLoaded.
         nativeAdView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.spin_earnmoney_native_back1,nativeAdContainer,false);
         adChoicesContainer = findViewById(R.id.ad_choices_container);
-        nativeAd = new NativeAd(this, ServerConfig.nativePlacementId);
-        // The listener is set before loadAd, so every ad callback, including an immediate one,
-        // reaches this activity.
-        nativeAd.setAdListener(this);
-        nativeAd.loadAd();
+        loadNativeAd();
 
         androidId = Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.ANDROID_ID);
@@ -106,27 +120,62 @@
         return myWallet.androidId;
     }
 
+    /**
+     * Starts a native ad load with a fresh ad object. A previous instance, such as one that
+     * failed to load, is destroyed first so its late callbacks no longer match nativeAd.
+     */
+    private void loadNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        nativeAd = new NativeAd(this, ServerConfig.nativePlacementId);
+        // The listener is set before loadAd, so every ad callback, including an immediate one,
+        // reaches this activity.
+        nativeAd.setAdListener(this);
+        nativeAd.loadAd();
+    }
+
     @Override
     public void onMediaDownloaded(Ad ad) {
     }
 
     /**
-     * Left empty, so a failed load leaves the ad container empty and shows nothing to the user.
+     * A failed load is retried up to MAX_NATIVE_AD_RETRIES times, each retry waiting twice as
+     * long as the one before. Once the retries are used up the ad container is hidden so no
+     * empty space is left on the screen.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Errors from an instance that has already been replaced or destroyed are ignored.
+        if (nativeAd == null || nativeAd != ad) {
+            return;
+        }
+        if (nativeAdRetryCount < MAX_NATIVE_AD_RETRIES) {
+            long delay = NATIVE_AD_RETRY_BASE_DELAY_MS * (1L << nativeAdRetryCount);
+            nativeAdRetryCount++;
+            adRetryHandler.removeCallbacks(retryNativeAdLoad);
+            adRetryHandler.postDelayed(retryNativeAdLoad, delay);
+        } else {
+            nativeAdContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onAdLoaded(final Ad ad) {
-        // The view is attached before the guard below, so it sits in the container even when the
-        // checks return early.
-        nativeAdContainer.addView(nativeAdView);
         // Only the ad object this activity created is rendered; a callback carrying any other Ad
         // is ignored.
         if (nativeAd == null || nativeAd != ad||nativeAdView==null) {
             return;
         }
+        // A successful load ends the retry sequence.
+        adRetryHandler.removeCallbacks(retryNativeAdLoad);
+        nativeAdRetryCount = 0;
+        // The view is attached only after the checks above and only once, so a stale callback
+        // leaves the container untouched and a later load does not add it a second time.
+        if (nativeAdView.getParent() == null) {
+            nativeAdContainer.addView(nativeAdView);
+        }
+        nativeAdContainer.setVisibility(View.VISIBLE);
         // Clears any earlier view registration before the views are registered again below.
         nativeAd.unregisterView();
         // Add the Ad Choices icon
@@ -201,11 +250,15 @@
     @Override
     public void onDestroy() {
 
+        // Pending retries are cancelled first so no new ad is requested for a finishing activity.
+        adRetryHandler.removeCallbacks(retryNativeAdLoad);
         if (nativeAd != null) {
             // Unregistering first detaches the ad from the views registered in onAdLoaded, then
             // destroy releases the ad itself.
             nativeAd.unregisterView();
             nativeAd.destroy();
+            // Cleared so a late error callback no longer matches and cannot schedule a retry.
+            nativeAd = null;
         }
 
         // super.onDestroy runs last, after the ad has been cleaned up.
